Paying an order from the balance only ever ends in a toast. The detail screen that starts the payment never learns whether it worked, so after a successful payment it keeps showing the order as it was, and after a failure it cannot react either, for example by letting the user try again. The screen should be able to optionally hear about the outcome once the toast has shown: success with the server's reply, or failure with the reply or with no usable reply. Screens that do not ask for this must behave exactly as they do today.

Today the task has a single job. It posts a balance payment for the first item of the detail screen's order. Then, in onPostExecute, it clears the activity's requesting flag, removes any pending message 101 and dismisses the progress dialog. It then shows one of three toasts: the network error when the result is null, the server's own message when the code is not "100200", or the buy-success text when the code is "100200". Nothing else happens after that. The outcome is never handed back to whoever started the task.

This is a real gap. A successful balance payment changes the state of the order, yet the screen that launched it has no hook to refresh what it shows. A failed payment gives the screen no hook either, so it cannot re-enable anything or try again. As far as I know, the only caller today starts the task with new OrderBalancePayTask(OrderDetailActivity.this).execute(""). It keeps no reference to the task, and the task gives it nothing to attach to.

I want an optional listener, handed in at construction, that the task calls on the main thread once it has decided the outcome. The code already has the natural place for this. onPostExecute runs on the UI thread and already splits into exactly three branches, so each branch can tell the listener what it has just told the user.

I considered reading a callback out of the params of execute. The caller passes only an empty string there, and doInBackground ignores params entirely. Putting a listener in that untyped Object array would be obscure and easy to get wrong. A second constructor is plainer. The existing one-argument constructor stays and delegates with a null listener, so the existing call compiles unchanged and behaves exactly as before. I also chose not to reach into the activity and call some refresh method directly. The activity's other members are shared with the order-submit task and the handler, and making this task depend on more of them would tighten that coupling instead of loosening it.

The listener is a small nested interface with two methods, one for success and one for failure. Success receives the ResultMessage whose code is "100200". Failure receives the ResultMessage when the server answered with some other code, and null when there was no usable response. Null covers every case in which doInBackground returns null: no network, no stored user, no order items, an empty response, or a response that could not be parsed. I keep these as two methods rather than one method with a boolean. That way a caller that only cares about success can leave the failure method empty, and the meaning of a null msg is tied to failure only.

The listener is called after the toast, not before it. The user-visible feedback stays exactly as it is now, in the same order and with the same texts, and the callback is purely an addition. The flag clearing, message removal and dialog dismissal at the top of onPostExecute are untouched. By the time the listener runs, requesting is already false and the dialog is gone. So a listener that immediately starts another request, such as the order-submit task, finds the shared state ready for it.

One edge case matters. The activity may be finishing by the time the request completes, because the user backed out while the post was in flight. Showing a toast with the activity's context in that state is what the code already does, and I leave it alone. Handing a finishing screen a callback that refreshes its views is pointless, though, and can be harmful. So the notification is guarded by a small helper that returns true only when a listener was given and activity.isFinishing() is false. OrderDetailActivity is an activity, so isFinishing comes from the platform, not from anything defined here.

Take two examples. When the server replies with code "100200", the present lines show the buy-success toast and stop. With the change and a listener supplied, the same toast appears, and then onBalancePaySuccess receives that ResultMessage. When the server replies with some other code, say a message saying the balance is insufficient, the present lines toast that message and return. With the change, the same message is toasted and onBalancePayFailure receives the ResultMessage, so the screen can read the code itself.

For the no-network case, the present lines show R.string.error_network. With the change, that toast still appears, and the failure callback receives null. Without a listener, none of these three cases changes at all, because the helper returns false and the branches then end exactly as they do now.

Some comments need to follow the code. The class comment should say that an optional listener learns the outcome after the toast. The comment above the "100200" check currently says that any other code only shows the server's message. It should now also say that such a code is reported to the listener as a failure. The comment in doInBackground about null being reported as a network error stays true, since the toast for null is unchanged.

Nothing changes in what goes over the wire. The request still posts to "pay/orderBalancePay" with the same userId, number, amount, goodsName and des properties, and the response is still parsed with BalancePayResultType. That type takes the task in its constructor, and the task keeps its activity field and class name, so that side is unaffected.

A test should pin down four things. First, with the one-argument constructor, each of the three outcomes produces only its toast. Second, with a listener, a "100200" reply calls success exactly once with the parsed message and never calls failure. Third, a non-success code calls failure with the message, and a null result calls failure with null. Fourth, when the activity reports that it is finishing, neither callback runs but the toast still does.

@@ -4,7 +4,8 @@
  * doInBackground builds the request from the first stored user and the order's first item.
  * onPostExecute clears the flag, cancels any pending 101 and dismisses the loading dialog. The
  * activity's requesting flag, progressDialog and handler are shared with the order-submit task and
- * the handler.
+ * the handler. An optional listener given to the constructor is told the outcome after the toast,
+ * so the screen can refresh the order once it has been paid or react to a failed payment.
  */
 package com.zenbetra.member.my;
 
@@ -27,10 +28,31 @@
 import java.util.List;
 
 class OrderBalancePayTask extends AsyncTask<Object, Integer, Object> {
+	/**
+	 * Receives the outcome of the balance payment on the main thread, after the toast has been
+	 * shown. Not called once the activity is finishing.
+	 */
+	interface OnBalancePayListener {
+		/** Called when the server answers with the success code "100200". */
+		void onBalancePaySuccess(ResultMessage msg);
+		/** Called on any other outcome; msg is null when no usable response arrived. */
+		void onBalancePayFailure(ResultMessage msg);
+	}
+	
 	final OrderDetailActivity activity;
+	final OnBalancePayListener listener;
 	
 	OrderBalancePayTask(OrderDetailActivity activity) {
+		this(activity, null);
+	}
+	
+	OrderBalancePayTask(OrderDetailActivity activity, OnBalancePayListener listener) {
 		this.activity = activity;
+		this.listener = listener;
+	}
+	
+	private boolean canNotify() {
+		return listener != null && !activity.isFinishing();
 	}
 	
 	@Override
@@ -85,14 +107,24 @@
 		ResultMessage msg = (ResultMessage)result;
 		if(msg == null) {
 			CommonUtils.showToast(activity.context, R.string.error_network);
+			if(canNotify()) {
+				listener.onBalancePayFailure(null);
+			}
 			return;
 		}
-		// Only the code "100200" counts as success; any other code shows the server's own message.
+		// Only the code "100200" counts as success; any other code shows the server's own message
+		// and is reported to the listener as a failure.
 		if(!"100200".equals(msg.getCode())) {
 			CommonUtils.showToast(activity.context, msg.getMessage());
+			if(canNotify()) {
+				listener.onBalancePayFailure(msg);
+			}
 			return;
 		}
 		CommonUtils.showToast(activity.context, activity.getResources().getString(R.string.toast_buy_success));
+		if(canNotify()) {
+			listener.onBalancePaySuccess(msg);
+		}
 	}
 
 	@Override
